Live PK scores are printed as raw numbers, so a big score becomes a long run of digits that is hard to compare at a glance and crowds the row. Show scores of ten thousand and above in short form with K, M or B and at most one decimal, never rounded up past what was earned. Smaller scores stay exact, and screen readers should still get the exact number. Also, a participant whose team is neither red nor blue must show a plain score with no team icon or colour, not whatever the row displayed before.

The score label gets its text from String.valueOf(user.iScore), with a team icon at the end side and a team colour. That suits a score of 850. At 1234567 the label carries seven digits with no grouping, and the reader has to count them to tell it from 123456. In a live contest the whole point of the label is a quick comparison, so this is where the display stops doing its job.

There is a second weakness in the same block. The red branch and the blue branch each set an icon and a colour, but the remaining branch only logs the unexpected iTeam value. The label keeps whatever it had. The score adapter calls update with PkReason.NORMAL on a layout held by a view holder, so the same instance is probably rebound to different participants as a list scrolls. A row that showed a red participant and then receives one with an unknown team keeps the red icon and the red text, which states something false about the new participant.

Both problems belong to one question, namely what the score label says about the participant it now holds. I therefore treat the label as one piece of work: one step decides the text, another decides the team look, and each leaves the label in a complete state on every call. update itself then only chooses between showing and hiding the score.

For the text I considered digit grouping, which would turn 1234567 into 1,234,567. It helps with counting but makes the label longer, and width is half of the complaint. A short form with a suffix solves both. I start it at 10000, because four digits are still easy to read and small differences matter most early in a contest. Below that limit the text is exactly what String.valueOf gives today, and that includes zero and any negative value.

Rounding needs a decision. Ordinary rounding would turn 999999 into 1000.0K, which is ugly, and would claim a score nobody has reached. Integer division avoids both. I divide by a tenth of the unit, which gives the number of whole tenths, and split that into the part before and the part after the point. For 999999 the unit is 1000, so the division by 100 gives 9999 and the text is 999.9K. The next point makes it 1M.

Two more values show the difference. With iScore at 12345 the present lines print 12345; the new ones compute 123 tenths and print 12.3K. With 10000 the present lines print 10000; the new ones compute 100 tenths, find nothing after the point and print 10K instead of 10.0K. A score of 2147483647 becomes 2.1B. The helper takes a long, so an int score widens without trouble and the billion step is not a special case.

Building the string from longs also keeps locale out of it. String.format with the default locale could produce other digit shapes or a comma as separator, while String.valueOf prints plain ASCII digits today. Concatenation keeps the digits consistent between short and exact scores. The suffix letters are Latin in every language; that is a product choice which translated resources could replace later, but it is enough for a compact badge.

Shortening loses information, and a screen reader would read out only the rounded text. The label therefore gets the exact number as its content description. I set it on every visible score, including the small ones, because otherwise a reused row could announce the previous participant's large number beside a new small one. For small scores the description equals the text, so nothing is announced differently there.

For the unknown team I need a neutral look. Clearing the icon is simple, since passing zero for all four sides removes it. The colour is less obvious: a hard-coded grey would be a guess about the design. The label already starts with colours of its own, so I keep the result of getTextColors from before the first team colour is applied and restore it in that branch. Taking it once, guarded by a null check, matters, because a later read would return red or blue. The error log keeps its text, as the unexpected value is still worth knowing about.

Here is the reuse case with values. A layout is updated first with a red participant at 500 and then with one whose iTeam matches neither team at 700. Under the present lines the label ends as 700 in the red colour with the red icon. Under the new ones it ends as 700 in the original colours and with no icon. A blue participant after that gets the blue icon and colour as before, because those branches still set both.

The signature of update stays as it is, so the adapter's call compiles and behaves the same apart from the label. onUpdate remains an overridable hook with the same parameter. A subclass that reads the text of tvScore back as a number would now be surprised by a suffix; that is unlikely, since the hook receives the participant itself, but the result layout should be checked for it. The class comment should mention the shortening, and the comment that calls the score a raw value has to change because it would be false.

Tests should pin the boundaries of the text: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K and 1000000 gives 1M. A view test should also update one instance with a red participant and then with an unknown team, and check that the icon is gone and the original text colour is back. A last check is that the content description holds 12345 while the text reads 12.3K, and that it follows when the row moves on to a small score.

@@ -2,15 +2,19 @@
  * Shows one live PK participant: name, team-coloured score and circular avatar, and a tap on the
  * avatar posts the participant. update fills these and then calls the onUpdate hook, which
  * subclasses such as NikoAudioPkUserResultLayout use for extra decoration. ivAvatarCircle is bound
- * here but is left for those subclasses to set.
+ * here but is left for those subclasses to set. Large scores are shown in a short form such as
+ * 12.3K, and the exact value is kept as the content description of the score.
  */
 package com.dallevex.niko.audio_pk.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,14 @@
  * PK 实时用户
  */
 public class NikoAudioPkUserLayout extends BaseLayout {
+    /**
+     * Scores below this value are shown exactly, all others in the short form.
+     */
+    private static final long SHORT_SCORE_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     @BindView(R.id.ivAvatarCircle)
     ImageView ivAvatarCircle;
     @BindView(R.id.ivAvatar)
@@ -45,6 +57,10 @@
      * posts the current data.
      */
     private PkUserScore mPkUserScore;
+    /**
+     * Text colours of tvScore from before any team colour was set. Used when the team is unknown.
+     */
+    private ColorStateList mDefaultScoreColors;
 
     @Override
     protected int getViewLayoutId() {
@@ -70,21 +86,13 @@
         }
         mPkUserScore = user;
         tvName.setText(user.sName);
-        // The score shows only for PkReason.NORMAL. It is the raw value from String.valueOf, with
-        // the team icon at the end side.
+        // The score shows only for PkReason.NORMAL, with the team icon at the end side.
         if (reason == PkReason.NORMAL) {
             tvScore.setVisibility(VISIBLE);
-            tvScore.setText(String.valueOf(user.iScore));
-            if (user.iTeam == PkTeam.RED.getValue()) {
-                tvScore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable
-                        .audio_pk_result_red_icon, 0);
-                tvScore.setTextColor(ResourceUtils.getColor(R.color.color_ff5364));
-            } else if (user.iTeam == PkTeam.BLUE.getValue()) {
-                tvScore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.audio_pk_result_blue_icon, 0);
-                tvScore.setTextColor(ResourceUtils.getColor(R.color.color_5995F6));
-            } else {
-                KLog.error("error user.iTeam = " + user.iTeam);
-            }
+            tvScore.setText(formatScore(user.iScore));
+            // The text may be shortened, so screen readers get the exact value.
+            tvScore.setContentDescription(String.valueOf(user.iScore));
+            showTeam(user);
         } else {
             tvScore.setVisibility(GONE);
         }
@@ -100,6 +108,53 @@
         onUpdate(user);
     }
 
+    /**
+     * Sets both icon and colour of the score for every team value, so that a reused view keeps
+     * nothing from the participant before.
+     */
+    private void showTeam(PkUserScore user) {
+        if (mDefaultScoreColors == null) {
+            mDefaultScoreColors = tvScore.getTextColors();
+        }
+        if (user.iTeam == PkTeam.RED.getValue()) {
+            setTeamStyle(R.drawable.audio_pk_result_red_icon, R.color.color_ff5364);
+        } else if (user.iTeam == PkTeam.BLUE.getValue()) {
+            setTeamStyle(R.drawable.audio_pk_result_blue_icon, R.color.color_5995F6);
+        } else {
+            KLog.error("error user.iTeam = " + user.iTeam);
+            tvScore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            tvScore.setTextColor(mDefaultScoreColors);
+        }
+    }
+
+    private void setTeamStyle(@DrawableRes int icon, @ColorRes int color) {
+        tvScore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+        tvScore.setTextColor(ResourceUtils.getColor(color));
+    }
+
+    private static String formatScore(long score) {
+        if (score < SHORT_SCORE_FROM) {
+            return String.valueOf(score);
+        }
+        if (score < MILLION) {
+            return shortenScore(score, THOUSAND, "K");
+        }
+        if (score < BILLION) {
+            return shortenScore(score, MILLION, "M");
+        }
+        return shortenScore(score, BILLION, "B");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the text never exceeds the real score.
+     */
+    private static String shortenScore(long score, long unit, String suffix) {
+        long tenths = score / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     protected void onUpdate(PkUserScore user) {
     }
 }
